The progress dialog handler shows and hides its wait dialog from queued messages, so a message is often handled some time after it was posted. By then the Activity behind the context may be finishing or already destroyed. Today a late show message still tries to open a dialog on that Activity, and a late dismiss still calls dismiss on a dialog whose window is gone. Both can crash the app on the main thread. A show that arrives for a host that is going away should do nothing. A dismiss in that situation should quietly drop the dialog.

Right now a SHOW_PROGRESS_DIALOG message calls initProgressDialog. That method checks only that context is not null. It then builds a WaitDialog with the MyDialogStyle theme, sets the message and the cancel flags, and calls show(). A DISMISS_PROGRESS_DIALOG message calls dismissProgressDialog. That method calls dismiss() whenever waitDialog is non-null and isShowing(), then sets the field to null. Nothing in either path asks whether the Activity that owns the context is still alive.

The gap comes from how the handler is driven. The observer that owns it posts both messages with obtainMessage(...).sendToTarget(), so each message waits in the looper queue and is handled on a later pass. A network call can start just as the user presses back, or the screen can rotate while a request is in flight. In both cases the SHOW or DISMISS is handled after the Activity has called finish() or has been destroyed. Showing a dialog on such an Activity fails inside the window manager with a bad-token error. Dismissing a dialog whose window was torn down with its Activity fails with an IllegalArgumentException saying the view is not attached. Neither error is caught here, so both crash the main thread.

For the show side, I want to find the hosting Activity and skip the whole block when it is finishing or destroyed. I extend the existing condition from context != null to context != null && !isHostGone(). That keeps the current structure and the current rule that waitDialog keeps its previous value when nothing is shown. The comment above that condition describes exactly this rule, so I extend it to cover the finishing case as well.

Finding the host Activity needs a little care. The context handed in is probably the Activity itself in most call sites. It could also be a ContextThemeWrapper or another ContextWrapper around one. So the helper walks getBaseContext() through ContextWrapper layers until it reaches an Activity or runs out. When no Activity is found, for example with an application context, the host is never treated as gone and behaviour stays as it is today. isFinishing() covers the back-press case. isDestroyed() covers destruction for a configuration change, where isFinishing() stays false. isDestroyed() only exists from API 17, so I guard it with a Build.VERSION.SDK_INT check rather than assume a minimum SDK I cannot confirm.

For the dismiss side, I considered calling isHostGone() first and skipping dismiss() entirely. That would be wrong for an Activity that is finishing but not yet destroyed. Its window still exists, and the dialog should be dismissed properly or it leaks a window. Whether the window is still attached cannot be asked cleanly through the calls this class already makes. So I wrap the dismiss() call and catch only IllegalArgumentException. A comment in the empty catch explains that the window is already gone. The waitDialog = null line below stays where it is, so getWaitDialog still returns null after any dismiss message, as its comment promises.

I did not take the option of catching the show failure as well. The failure comes from inside show(), and catching it there would leave a half-built dialog referenced in waitDialog, which getWaitDialog would then return. Deciding before construction avoids that state. The class header comment says a SHOW message builds and displays a new dialog. That is no longer true in every case, so I rewrite it to describe the ignored SHOW and the tolerant DISMISS.

Example one: the context is an Activity, the user presses back, and the SHOW message is handled after finish(). Today new WaitDialog(...).show() throws and the app crashes. With the change, isHostGone() returns true from isFinishing(). Nothing is built, waitDialog stays null, and the DISMISS that follows finds null and just clears the field again. Example two: the dialog is showing when the Activity is destroyed by a rotation, and DISMISS arrives afterwards. isShowing() probably still reports true, so today dismiss() throws IllegalArgumentException. With the change the exception is caught and waitDialog becomes null.

Some edge cases stay unchanged. A null context still shows nothing. A non-Activity context behaves exactly as before. A cancelable dialog still forwards onCancel to mProgressCancelListener. A SHOW for a live Activity still builds a fresh dialog each time. The only difference a caller can notice is that late SHOW and DISMISS messages no longer throw. The constructor, the message codes and getWaitDialog keep their signatures, so the observer's calls compile and behave the same for live Activities.

A test should pin down several cases. Handling SHOW with a finishing Activity leaves getWaitDialog() null and shows nothing. The same holds when that Activity is wrapped in a ContextWrapper. On API 17 and up, a destroyed but not finishing Activity is also skipped. DISMISS after the host's window is gone leaves getWaitDialog() null without throwing. SHOW with a live Activity still returns a showing dialog.

@@ -1,14 +1,19 @@
 /*
  * Shows and dismisses a WaitDialog in response to messages posted to this Handler, so callers can
  * drive the dialog through the Handler's looper instead of touching it directly. A SHOW message
- * builds a new dialog and displays it, and a DISMISS message hides it and drops the reference.
+ * builds a new dialog and displays it, unless the context belongs to an Activity that is finishing
+ * or destroyed, in which case it is ignored. A DISMISS message hides the dialog and drops the
+ * reference, and tolerates a dialog whose window has already gone away with its Activity.
  * When cancelable is true, cancelling the dialog is passed to the ProgressCancelListener given at
  * construction.
  */
 package com.galvania.yc.driver.progress;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -37,8 +42,10 @@
     }
 
     private void initProgressDialog(){
-        // With a null context nothing is shown, and waitDialog keeps whatever value it had before.
-        if (context != null){
+        // With a null context, or when the context belongs to an Activity that is finishing or
+        // already destroyed, nothing is shown and waitDialog keeps whatever value it had before.
+        // Showing a dialog on such an Activity fails because its window is no longer usable.
+        if (context != null && !isHostGone()){
             waitDialog = new WaitDialog(context, R.style.MyDialogStyle);
             waitDialog.setMessage("正在加载...");
             waitDialog.setCancelable(cancelable);
@@ -59,7 +66,12 @@
 
     private void dismissProgressDialog(){
         if (waitDialog!=null && waitDialog.isShowing()){
-            waitDialog.dismiss();
+            try {
+                waitDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The host Activity's window was torn down before this message arrived, so the
+                // dialog is no longer attached and there is nothing left to dismiss.
+            }
         }
         // The field is cleared even when the dialog was already hidden, so getWaitDialog returns
         // null after any dismiss message.
@@ -82,4 +94,34 @@
         return waitDialog;
     }
 
+    /**
+     * Returns the Activity behind context, unwrapping ContextWrapper layers such as a themed
+     * wrapper, or null when the context does not belong to an Activity.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * True when the dialog's host Activity is finishing or destroyed. A context that is not an
+     * Activity is never treated as gone.
+     */
+    private boolean isHostGone() {
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
 }
